Spell-checking a topic that has several editor panes does not behave like one operation. Cancelling in the first pane only brings up the check for the next one, so leaving a large topic means cancelling again and again. When everything has been checked nothing says so, and clean text looks the same as a click that did nothing. A second click during a check starts another on the same shared checker. Cancelling should end the whole check, a finished check should say how many unknown words it found, and further clicks during a check should be ignored.

The action takes the selected node and, for a TopicNode or a TopicChildLeaf, starts a thread that walks the editor panes of its element and calls sc.spellCheck on each. The two branches are the same apart from the cast. In both, the value that spellCheck returns is dropped, and that is the root of most of what is awkward here: the loop has no idea how the check of a pane ended, so it can only move on to the next one.

By the library's contract, as I know it, spellCheck returns an int: SpellChecker.SPELLCHECK_CANCEL when the user cancels, SpellChecker.SPELLCHECK_OK when no errors turn up, and otherwise the number of errors found before any correction. Both constants are negative, so they cannot be confused with a count. That is all the information a proper run needs. It is still worth confirming that the library version on the build path has this signature, because the present code ignores the result and so would compile either way.

Take a topic with three panes that hold two, zero and one unknown words. Today the three calls return 2, SPELLCHECK_OK and 1, all three are discarded, and the thread ends without a word to the user. If the user cancels in the first pane, the call returns SPELLCHECK_CANCEL, that is discarded too, and the loop goes straight on to the second and third panes. With the new loop the full pass adds 2, 0 and 1 and shows "Spell check complete. Unknown words found: 3". Cancelling in the first pane returns at once, and the other two panes are never touched.

The closing message has two forms, since a zero deserves a plain sentence: "Spell check complete. No unknown words found." After a cancel I show nothing. The user has just chosen to stop, and a partial count would suggest that the whole topic had been covered. I say unknown rather than misspelled because a name or a technical term missing from both dictionaries also counts, and the total covers words the user then corrected or ignored.

Overlapping runs are the other half. Every click that starts a check does so on a fresh thread, and all of those threads use the one static sc. The spelling dialog is probably modal, which hides this much of the time, but there is a window while a long pane is scanned without a dialog up. Whether the library serialises the calls would have to be checked; even if it does, the second run merely queues and asks about the same panes again. A running flag closes that window simply.

The flag has to be static. The menu entry builds a new SpellAction for each click, while the toolbar button keeps an instance of its own, so an instance field would never let one see the other's run. It sits next to sc and, like sc, has no initializer, so it cannot interfere with the static block that comes first. It is set in actionPerformed, which Swing calls on the event thread, and cleared on the worker, so volatile is enough: only one thread ever tests it and sets it to true. Disabling the action during a run would be the more usual Swing approach, but with separate instances it would grey out the toolbar button at most and leave the menu entry live.

Clearing the flag belongs in a finally block. If spellCheck throws on some pane, the exception still leaves the thread as it does now, but without the finally every later click would be ignored until the application is restarted. In that case no summary appears either, because the message is only reached after the loop has gone through every pane.

I collect the panes into a list before starting the thread rather than inside it. This lets both node types feed a single loop, so the cancel rule and the counting exist once instead of twice. It also fixes the set of panes at the moment of the click, so a run does not depend on the element's own collection staying unchanged while the user works through the dialogs. The cost is that getEditorPanes now runs on the event thread, which is probably where a Swing getter ought to be called anyway.

An empty list returns quietly, which covers a selection of neither type, no selection at all, and a topic without panes. All three do nothing visible today, and announcing a completed check where nothing was checked would be misleading. The error dialog for a null sc comes before any of this and keeps its place.

The checks themselves stay on a background thread, as the existing comment explains, and I keep that reasoning beside the thread. Moving them to the event thread would be a different decision with its own risks. The summary is a dialog of our own, though, so it goes through SwingUtilities.invokeLater with ApplicationFrame as its parent, in the same way as the error message already has it.

A test would want a stub checker placed in sc and a node with three panes. It should pin down that a cancel on the first pane leads to exactly one call, that results of 2, SPELLCHECK_OK and 1 give a total of 3 rather than 2, and that three clean panes give the sentence without a number. It should also show that a click from a second SpellAction instance during a run starts nothing, and that a click after a cancel, or after an exception from the stub, starts a new run.

@@ -3,7 +3,8 @@
  * static initializer builds that checker once, from a bundled English dictionary and a user
  * dictionary file kept in a "spell" folder under the application's data folder. It creates the
  * folder and the file if they are missing. If any step throws, the handler reports it and sc stays
- * null, so actionPerformed only shows an error dialog.
+ * null, so actionPerformed only shows an error dialog. The panes of one click form a single run:
+ * cancelling in one pane ends it, a completed run reports its total, and clicks during it are ignored.
  */
 package com.wellarel.fastscout.ui.editor;
 
@@ -15,15 +16,19 @@
 import com.wellarel.fastscout.topics.TopicChildLeaf;
 import com.wellarel.fastscout.topics.TopicNode;
 import com.swabunga.spell.engine.SpellDictionaryHashMap;
+import com.swabunga.spell.event.SpellChecker;
 import com.swabunga.spell.swing.JTextComponentSpellChecker;
 
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.JEditorPane;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class SpellAction extends AbstractAction {
 
@@ -53,6 +58,12 @@
      */
     static JTextComponentSpellChecker sc;
 
+    /**
+     * True while a run is in progress. Static because the menu and the toolbar use separate
+     * instances of this action but share one checker.
+     */
+    private static volatile boolean running;
+
 
 
     public SpellAction() {
@@ -75,27 +86,56 @@
         }
         final Node node = ApplicationFrame.getTopicTree().getSelectedNode();
 
+        final List<JEditorPane> editors = new ArrayList<JEditorPane>();
         if (node instanceof TopicNode) {
-            // The panes are checked one after another on a new thread, so the loop does not block
-            // the event thread while each check runs.
-            new Thread() {
-                @Override
-                public void run() {
-                    for (final JEditorPane editor : ((TopicNode) node).getElement().getEditorPanes()) {
-                        sc.spellCheck(editor);
-                    }
-                }
-            }.start();
+            for (final JEditorPane editor : ((TopicNode) node).getElement().getEditorPanes()) {
+                editors.add(editor);
+            }
         }
         if (node instanceof TopicChildLeaf) {
-            new Thread() {
-                @Override
-                public void run() {
-                    for (final JEditorPane editor : ((TopicChildLeaf) node).getElement().getEditorPanes()) {
-                        sc.spellCheck(editor);
-                    }
+            for (final JEditorPane editor : ((TopicChildLeaf) node).getElement().getEditorPanes()) {
+                editors.add(editor);
+            }
+        }
+        if (running || editors.isEmpty()) {
+            return;
+        }
+
+        running = true;
+        // The panes are checked one after another on a new thread, so the loop does not block
+        // the event thread while each check runs.
+        new Thread() {
+            @Override
+            public void run() {
+                try {
+                    checkAll(editors);
+                } finally {
+                    running = false;
                 }
-            }.start();
+            }
+        }.start();
+    }
+
+
+
+    /**
+     * Checks the panes in order and then shows how many unknown words they held. Returns at once,
+     * without a message, when the user cancels in any pane.
+     */
+    private static void checkAll(List<JEditorPane> editors) {
+        int unknown = 0;
+        for (final JEditorPane editor : editors) {
+            int result = sc.spellCheck(editor);
+            if (result == SpellChecker.SPELLCHECK_CANCEL) {
+                return;
+            }
+            unknown += Math.max(result, 0);// SPELLCHECK_OK is negative, not a count
         }
+        final String summary = unknown == 0 ? "Spell check complete. No unknown words found." : "Spell check complete. Unknown words found: " + unknown;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                JOptionPane.showMessageDialog(ApplicationFrame.getInstance(), summary, Commons.getAppName(), JOptionPane.INFORMATION_MESSAGE);
+            }
+        });
     }
 }
